When one area reports several prices for the same day, for example from several markets, the trend shows only whichever record came last for that day, yet every record counts toward the average used to fill empty days. Records priced zero or below are treated as missing, since their day is shown with the fill value, but they still drag that fill value down. The headline price, the list and the chart can therefore be skewed. Each day should show the mean of its valid prices. The fill value should be the average of the days that have a real price.

The conversion of raw trend records into ten day slots happens in exchange. It creates ten placeholders priced 0, one per entry of dateCurrent. It then walks the raw records. Every record whose date falls on a window day is copied into that day's slot with temPriceTrends.set(indext, search). Its price is also added to sumPrice and number is incremented. After the loop the average sumPrice / number goes through the "#.0" DecimalFormat. Every slot whose price is at or below zero, after sorting, gets that average.

Two things go wrong in that scheme. The first concerns several records on the same day. The area-level endpoint can plausibly return more than one price per day, for example from different markets in the area. Each such record overwrites the slot, so the day shows whichever record happened to come last in the server's list. Yet all of them count toward sumPrice and number. The day's displayed value is arbitrary, and the fill average is weighted toward days that happen to have many records. The Javadoc even states this: "Two records on the same day both count toward the average, but the later one takes the slot."

The second concerns records with a price of zero or below. The final pass treats such a slot exactly like an empty day and gives it the average, so the code already regards a non-positive price as "no price". But the same record is added to sumPrice and counted in number first, so it lowers the average that then replaces it. That is inconsistent within exchange itself.

Two example inputs show the effect. Take today at 10 and 20 and yesterday at 12, listed in that order. Today the slot shows 20, and the average is 42 / 3 = 14.0, so the other eight days show 14.0. In the new scheme today shows the mean 15.0 and yesterday keeps 12. The fill average is taken over the two priced days, (15.0 + 12) / 2 = 13.5, so the other eight days show 13.5. Now take today at 10 and yesterday at 0. Today the average is 10 / 2 = 5.0, so yesterday and the eight empty days all show 5.0, half of the only real price. After the change the zero record is not counted, the average is 10.0, and yesterday and the empty days show 10.0.

I want to change how prices are accumulated, not which records are accepted. The window test stays exactly as it is: biJiaoDateSize against dateCurrent[size - 1] together with getIndext. I keep two arrays sized to the window: a running sum of positive prices per slot and a count of positive prices per slot. Each matching record is still copied into its slot, so the slot still carries the date, unit, area name and product of a real record. Those descriptive fields are the same for all records of a day, so letting the last one supply them is harmless. The copy's price starts at 0, and the real price is written afterwards from the per-day totals. A record whose price is zero or less is still copied, so its day still shows its area, but it adds nothing to the totals.

After the loop, a pass over the slots sets the price of every slot with a positive count. With exactly one record the sum divided by one is that record's price unchanged. That matters because single-record days, the normal case, must keep the exact price they show today. Only when several records share a day is the mean rounded through the same "#.0" format. Otherwise values like 10.333… would reach the list. The same pass accumulates the new sumPrice and number from these day prices. The fill average therefore becomes the mean over days that have a price, not over records.

I considered averaging over all positive records instead of over days. That still lets a day with many markets dominate the fill value for the days that have none. Each day is one point on the chart, so weighting days equally matches what the user sees. I also considered only dropping the non-positive records and leaving the last-one-wins rule. That fixes the second problem but leaves the displayed day price arbitrary, so both belong to the same correction of what a day's price is.

The rest of exchange stays as it is. The average still goes through the string form of "#.0", and the ".0" read as 0.0 case still applies when no day has a positive price. The sort to oldest first, the fill pass for slots at or below zero, and the final sort to newest first are unchanged. A rounded day mean could come out as 0.0 if the prices were tiny, and then that slot would also get the fill average. That is consistent with treating a zero price as missing. The DecimalFormat now has to be created before the per-day pass, since both that pass and the average use it.

For inputs with one positive record per day, nothing changes. The per-day price equals the record's price, and the average over days equals the average over records, because each day contributes exactly one value. Records such as the ones the existing test builds, at distinct day offsets with positive prices of 9, 2 and 4, therefore yield the same ten entries as before. Records entirely outside the window, like a single record twelve days back, still give ten slots at 0.0, because no day has a count and the average stays 0.

The callback needs no change in code. exchange still returns one entry per day of dateCurrent, newest first. The headline price in tv_product_price, the adapter and the reversed ydata loop all read it as before. The headline now shows today's mean when today has several records, which is the point of the fix.

Comments have to follow. The file header says exchange puts the records into one slot per day and fills empty days with "the average". I make it say that several records of a day are averaged and that the fill value is the average of the priced days. The exchange Javadoc loses its sentence about the later record taking the slot and gains the two examples above. The comment in front of the copy loses "left out of both the list and the average" only in the sense that its wording still holds. The comment at the final pass changes too. It says that placeholders and matched records with zero or negative prices both take the average, and that stays true, but I make clear that such days are ones without a positive price.

A test should pin down three cases. Two records on one day, for example 10 and 20 today plus 12 yesterday, should give today 15.0, yesterday 12.0 and 13.5 elsewhere. A zero-priced record next to a positive one should give both that day and the empty days the positive price. A single record per day should keep its price exactly, including a value with more than one decimal such as 12.345, which must not be rounded to 12.3. The existing window and out-of-window cases should stay as they are.

Nothing else in the file depends on how the average is formed. getRenderer reads prices only from the finished ydata. Its range logic sees the same values as before for ordinary inputs and more sensible ones for the cases fixed here. So the change stays inside exchange and the comments that describe it.

@@ -2,8 +2,9 @@
  * Shows one product's price over a ten-day window ending today in one area, as a list and as a
  * line chart. getDate fixes the ten day strings in dateCurrent and creates an empty listdata.
  * getDateBetweenData then posts the product and location to the trend endpoint. Its callback
- * passes the records through exchange, which puts them into one slot per day and fills empty days
- * with the average. The callback then fills xdata and ydata for getDataset and getRenderer.
+ * passes the records through exchange, which puts them into one slot per day, averaging several
+ * positive prices of one day, and fills days without a positive price with the average of the days
+ * that have one. The callback then fills xdata and ydata for getDataset and getRenderer.
  * prepareData makes these calls in that order, once. A rightward fling on the page or the list
  * closes the activity.
  */
@@ -347,11 +348,13 @@
 
     /**
      * Turns raw records into exactly one entry per window day. It starts with ten placeholders
-     * priced 0 and puts a copy of each record dated inside the window into that day's slot. Prices
-     * of the matched records are summed and counted. Any slot still at or below zero then gets
-     * their one-decimal average. The result is sorted newest first. Example: records on three days
-     * priced 10, 11 and 12 give an average of 11.0, so the other seven days show 11.0. Two records
-     * on the same day both count toward the average, but the later one takes the slot.
+     * priced 0 and puts a copy of each record dated inside the window into that day's slot. A day
+     * with one positive price keeps it exactly; a day with several takes their mean, rounded to one
+     * decimal. Prices of zero or less count as missing. Any slot still at or below zero then gets
+     * the one-decimal average of the days that have a price. The result is sorted newest first.
+     * Example: records on three days priced 10, 11 and 12 give an average of 11.0, so the other
+     * seven days show 11.0. Records of 10 and 20 on one day and 12 on another give that day 15.0
+     * and an average of 13.5; a record priced 0 neither lowers the average nor keeps its 0.
      */
     public List<MarketPriceTrend> exchange(List<MarketPriceTrend> listlast) {
 
@@ -366,12 +369,15 @@
             placeholder.setUnit(listlast.get(0).getUnit());
             temPriceTrends.add(placeholder);
         }
-        double sumPrice = 0; // 总的价格
-        int number = 0; // 总的数量 平均值 = sumPrice / number
+        // Sum and count of the positive prices on each window day. A price of zero or less is
+        // treated as missing, the same way the slots are filled with the average below.
+        double[] daySum = new double[size];
+        int[] dayCount = new int[size];
         for (int j = 0; j < listlast.size(); j++) {
             if (listlast.get(j) != null) {
-                // A copy of the record's price, date, unit, area and product is stored, not the
-                // record itself.
+                // A copy of the record's date, unit, area and product is stored, not the record
+                // itself; with several records on one day the last one supplies these fields. The
+                // price is set after the loop from the day's positive prices.
                 MarketPriceTrend search = new MarketPriceTrend();
                 String lastDate = listlast.get(j).date;
                 // Only records on or after the oldest day in the window (dateCurrent[size - 1])
@@ -379,30 +385,49 @@
                 // in day form are left out of both the list and the average.
                 if (biJiaoDateSize(lastDate, dateCurrent[size - 1]) >= 0 && getIndext(lastDate) >= 0) {
                     int indext = getIndext(lastDate);
-                    search.setPrice(listlast.get(j).getPrice());
+                    search.setPrice(0);
                     search.setDate(listlast.get(j).getDate());
                     search.setUnit(listlast.get(j).getUnit());
                     search.setAreaName(listlast.get(j).getAreaName());
                     search.setProduct(listlast.get(j).getProduct());
                     temPriceTrends.set(indext, search);
-                    sumPrice += listlast.get(j).getPrice();
-                    number++;
+                    if (listlast.get(j).getPrice() > 0) {
+                        daySum[indext] += listlast.get(j).getPrice();
+                        dayCount[indext]++;
+                    }
                 }
             }
         }
 
-        // The average is rounded to one decimal through the "#.0" pattern, so 12.345 becomes 12.3.
-        // With no record in the window it is 0.
+        DecimalFormat df = new DecimalFormat("#.0");
+        double sumPrice = 0; // 总的价格
+        int number = 0; // 总的数量 平均值 = sumPrice / number
+        for (int i = 0; i < size; i++) {
+            if (dayCount[i] > 0) {
+                // One record keeps its price exactly; several give their mean, rounded to one
+                // decimal like the average below.
+                double dayPrice = daySum[i] / dayCount[i];
+                if (dayCount[i] > 1) {
+                    dayPrice = Double.valueOf(df.format(dayPrice));
+                }
+                temPriceTrends.get(i).setPrice(dayPrice);
+                // Each day with a price counts once toward the average.
+                sumPrice += dayPrice;
+                number++;
+            }
+        }
+
+        // The average of the day prices is rounded to one decimal through the "#.0" pattern, so
+        // 12.345 becomes 12.3. With no positive price in the window it is 0.
         double avgPrice = number > 0 ? sumPrice / number : 0; // 求得平均价格
-        DecimalFormat df = new DecimalFormat("#.0");
-        // Going through the string keeps only one decimal; with no records the pattern gives ".0",
-        // which Double.valueOf reads as 0.0.
+        // Going through the string keeps only one decimal; with no priced day the pattern gives
+        // ".0", which Double.valueOf reads as 0.0.
         avgPrice = Double.valueOf(df.format(avgPrice));
         Collections.sort(temPriceTrends, new DateComparator(1));
         for (int k = 0; k < size; k++) {
             MarketPriceTrend exchange = temPriceTrends.get(k);
-            // Placeholders and any matched record with a zero or negative price both take the
-            // average.
+            // Days without a positive price, whether placeholders or days whose records are all
+            // priced zero or less, take the average.
             if (exchange.getPrice() <= 0) {
                 exchange.setPrice(avgPrice);
             }
